The row binding in `DtcScanAdapter` is harder to read than its job requires. Each colour and visibility rule is written out twice in opposite branches. The same holder is treated as optional in some calls and force-unwrapped in others, although a null holder or item can never be bound. The constructor and the continue handling in `setList` carry similar clutter.

Simplify this so that each rule is stated once and nullability is settled in one spot. Rows must look exactly as they do now, and the existing calls from the fragment must keep working unchanged.

`convert` does two separate jobs. It fills in the name and value and picks the value's text colour from `hasDTC`, and then it decides whether the row is highlighted. Both decisions are written as if/else blocks whose branches repeat the same calls with one differing argument. The `setTextColor` call appears twice with the same view id, and so do `setVisible` on the divider and `setBackgroundColor` on `itemView`. A reader has to compare the branches to find out that only the colour or the boolean changes.

Null handling is inconsistent as well. The text calls use `helper?.`, which suggests that a missing holder is tolerated. The highlight code then uses `helper!!`, even on calls where the compiler already knows that the value is non-null. The item is read with `item?.name` and then with `item!!.hasDTC`. A null holder or a null item therefore always ends in a null pointer exception, and the safe calls only postpone it by a few statements.

I want `convert` to unwrap both arguments once and hand them to two small private functions, `bindItem` and `bindHighlight`, that take non-null types. Making the parameters of `convert` itself non-null would be shorter, but whether the compiler accepts that depends on how the library annotates the overridden method. That would have to be checked against the library version in use, so I leave the signature alone. After `helper!!` in the first call, Kotlin smart-casts the parameter, so the second call needs no further assertion.

In `bindItem` the condition selects a colour resource, and a single `setTextColor` call applies it. In `bindHighlight` the divider's visibility is simply `!isSelected`, and the background is either the blue selection colour or `Color.WHITE`. The blue is a resource id while `Color.WHITE` is already a colour value, so only the blue may go through the resource lookup. Passing both through the lookup would be a bug, and for that reason the choice there is between resolved colours and not between ids. The lookup itself moves into `resolveColor`, which still calls `mContext.resources.getColor`, so the same colours come out.

Take a row at adapter position 2 with `selectPos` equal to 2 and an item whose `hasDTC` is true. The present code sets the value to `main_hint_red`, hides the divider and paints the row with `item_select_color_blue`. In the new code `valueColor` is `main_hint_red` and `isSelected` is true, so `setVisible` receives false and the background is the same blue. For position 1 with `hasDTC` false, both versions give `color_text_black`, a visible divider and a white background.

`setList` has the same kind of noise. Its condition already proves that `list` is non-null, so the `!!` inside the block does nothing. With three items and `isContinue` true, `setSelectPos` still receives 2, and with an empty list it still receives -1, which matches no row. I keep calling `setSelectPos` there instead of assigning the field, because it also calls `notifyDataSetChanged` and I do not want to alter when refreshes happen.

The class has one secondary constructor without parameters that only forwards the layout id to the superclass. Passing `R.layout.fragment_dtcscan_iten` in the class header says the same thing, and `DtcScanAdapter()` in the fragment still compiles. The fragment also calls `getSelectPos()` and `setSelectPos(position)` as functions, so I do not turn the selection into a public Kotlin property, tempting as that is, because those calls would no longer compile.

The one difference in order concerns a null item. Today the name and value views are given null text before the exception, whereas afterwards the exception comes first. Both paths fail the bind, so nothing useful depends on it. A test should pin down the four combinations of `hasDTC` and selection, checking text colour, divider and background each time. It should also cover `setList` with a filled, an empty and a null list while continuing, where the null list must leave the selection as it was.

@@ -13,39 +13,22 @@
 import com.valsavia.videntlibrary.diagcore.bean.DtcScanCtrl.DtcScanItem
 import com.valsavia.videntlibrary.diagcore.jni.CommController
 
-class DtcScanAdapter : BaseQuickAdapter<DtcScanItem, BaseViewHolder> {
+class DtcScanAdapter : BaseQuickAdapter<DtcScanItem, BaseViewHolder>(R.layout.fragment_dtcscan_iten) {
 
     private var selectIndexPos: Int = 0//should set indexs to core after set this value
 
     private var selectPos: Int = 0
 
-    constructor() : super(R.layout.fragment_dtcscan_iten)
-
     override fun convert(helper: BaseViewHolder?, item: DtcScanItem?) {
-        helper?.setText(R.id.cts_dtc_scan_item_name, item?.name)
-        helper?.setText(R.id.cts_dtc_scan_item_value, item?.value)
-        if (item!!.hasDTC) {
-            helper?.setTextColor(R.id.cts_dtc_scan_item_value,
-                    mContext.resources.getColor(R.color.main_hint_red))
-        } else {
-            helper?.setTextColor(R.id.cts_dtc_scan_item_value, mContext.resources.getColor(R.color.color_text_black))
-        }
-        // The highlighted row hides its divider and gets the blue selection background; every
-        // other row shows the divider on white.
-        if(selectPos == helper!!.adapterPosition){
-            helper!!.setVisible(R.id.cts_dtc_scan_item_line, false)
-            helper!!.itemView.setBackgroundColor(mContext.resources.getColor(R.color.item_select_color_blue))
-        }else{
-            helper!!.setVisible(R.id.cts_dtc_scan_item_line, true)
-            helper!!.itemView.setBackgroundColor(Color.WHITE)
-        }
+        bindItem(helper!!, item!!)
+        bindHighlight(helper, selectPos == helper.adapterPosition)
     }
 
     fun setList(list: List<DtcScanItem>?, isContinue: Boolean) {
-        if(isContinue&&list!=null){
+        if (isContinue && list != null) {
             // When continuing, the last row of the new list is highlighted; an empty list gives
             // -1, which matches no row.
-            setSelectPos(list!!.size-1)
+            setSelectPos(list.size - 1)
         }
         super.setNewData(list)
     }
@@ -67,4 +50,21 @@
         selectPos = pos
         notifyDataSetChanged()
     }
+
+    private fun bindItem(helper: BaseViewHolder, item: DtcScanItem) {
+        val valueColor = if (item.hasDTC) R.color.main_hint_red else R.color.color_text_black
+        helper.setText(R.id.cts_dtc_scan_item_name, item.name)
+        helper.setText(R.id.cts_dtc_scan_item_value, item.value)
+        helper.setTextColor(R.id.cts_dtc_scan_item_value, resolveColor(valueColor))
+    }
+
+    // The highlighted row hides its divider and gets the blue selection background; every
+    // other row shows the divider on white.
+    private fun bindHighlight(helper: BaseViewHolder, isSelected: Boolean) {
+        val background = if (isSelected) resolveColor(R.color.item_select_color_blue) else Color.WHITE
+        helper.setVisible(R.id.cts_dtc_scan_item_line, !isSelected)
+        helper.itemView.setBackgroundColor(background)
+    }
+
+    private fun resolveColor(resId: Int): Int = mContext.resources.getColor(resId)
 }
